The JIT plan-order tests only ever plan one good order per call, and they only show a failure taking down other orders in the breakOnError case. Nothing checks that several orders in one call are each planned back from their own date. Nothing checks either that, with breakOnError left off, one order's failed placement leaves the other orders of the same call planned and booked. Those are the everyday batch cases of this service. A regression that shifted orders against each other or undid too much would go unnoticed. The tests and the file's header should cover both.

The test class has three cases. The first plans one order whose two-task script is flipped to backward and checks that T2 ends at the 10h order date and T1 starts at 7h. The second gives one order a task on a missing resource and checks that its workflow is removed, R1 holds no activity, and the order is CREATED again, with status 1. The third sets breakOnError, plans a good O1 and a bad O2 in one call, and checks that the exception undoes O1 as well.

The service takes a list of ids, yet no case passes more than one id without breakOnError. The header comment describes what happens to "the orders planned earlier in the same call" under breakOnError. It says nothing about the default path, where a failing order should only undo itself. That default is what a caller gets unless they opt in, so it deserves its own case. The comment should also state it, so the contrast with the breakOnError case is explicit.

The first new case plans two orders against the same single-task script "S" on R1, with dates 10h and 20h. Planning backward, O1's T1 should run from 9h to 10h and O2's from 19h to 20h. Today those numbers are not pinned for a multi-order call at all. If the service reused the first order's date or anchored the second order to the first one's plan, a single-order test would never notice. I pick dates far apart so the two one-hour bookings on R1 cannot collide. Any shift would therefore come from the service and not from resource contention. I also expect R1's activity map to hold exactly two entries, one per booking. This follows from the existing tests using an empty map to mean "nothing booked". That one task equals one activity is probably so, but it is an inference.

The second new case mirrors the breakOnError test deliberately. It uses the same "S" and "BAD" scripts, the same O1 and O2 at 10h, and the same id order. The only difference is that breakOnError stays at its default. The expected outcome is the opposite for O1. The call returns status 1, because the header says failures still report 1. O1 keeps a workflow, its T1 starts at 9h, R1 holds one activity, and O1 is PLANNED. O2's workflow is null and O2 is CREATED. Keeping the two cases side by side makes the meaning of breakOnError readable from the tests alone.

I considered reusing the breakOnError test with a flag toggle, or parameterising it. But the two outcomes need different assertions and one of them throws. Two plain methods in the file's existing style read better. I also considered putting the bad order first in the list. That would test that processing continues past a failure, but it introduces ordering assumptions that the current tests do not make. Keeping O1 before O2 matches the existing batch test exactly.

The second case needs assertNotNull to state that O1's workflow survives, so I import it alongside the other assertions. I hold the returned Order objects as the breakOnError test already does for o1. This lets me read states without another map lookup. The first case uses taskOf for the start and end values, as the first test does.

Edge cases I am leaving out: same-date orders competing for R1, and overlapping bookings. Those depend on how backward planning resolves conflicts, which these tests do not yet describe. Pinning them would mean guessing behaviour rather than checking it.

The header comment gets one more clause, saying that without breakOnError the other orders of the call keep their plans. No existing assertion changes or loosens. The three current tests stay as they are, and the new cases only add checks.

@@ -1,12 +1,14 @@
 /*
  * Tests the JIT plan order list service, which plans each workflow backward so that its last task
  * ends at the order date. When a task cannot be placed, the order's workflow is removed and the
- * order returns to CREATED while the call still reports status 1. With breakOnError, one failure
- * also removes the orders planned earlier in the same call.
+ * order returns to CREATED while the call still reports status 1; without breakOnError the other
+ * orders of the call keep their plans. With breakOnError, one failure also removes the orders
+ * planned earlier in the same call.
  */
 package com.brimerel.aps.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,6 +52,26 @@
 	}
 
 	@Test
+	void plansSeveralOrdersEachToItsOwnDate() throws Exception {
+		resource("R1");
+		script("S", "forward", task("T1", "Use", "R1", HOUR));
+		order("O1", "S", 10 * HOUR);
+		order("O2", "S", 20 * HOUR);
+
+		PlanOrdersJITService service = new PlanOrdersJITService();
+		PlanOrdersJITService.Argument argument = service.getArgumentInstance();
+		argument.idList = List.of("O1", "O2");
+		assertEquals(1, service.doService(argument).getStatus());
+
+		// Each order is planned back from its own date, so the two bookings on R1 stay apart.
+		assertEquals(9 * HOUR, taskOf("O1", "T1").getStart());
+		assertEquals(10 * HOUR, taskOf("O1", "T1").getEnd());
+		assertEquals(19 * HOUR, taskOf("O2", "T1").getStart());
+		assertEquals(20 * HOUR, taskOf("O2", "T1").getEnd());
+		assertEquals(2, RSPContainerHelper.getResourceMap(true).getEntryBy("R1").getActivityMap().size());
+	}
+
+	@Test
 	void failedPlacementUndoesTheOrdersWorkflow() throws Exception {
 		resource("R1");
 		// T1 names a resource that does not exist, while T2 on R1 could be placed on its own.
@@ -66,6 +88,28 @@
 		// CREATED.
 		assertEquals(0, RSPContainerHelper.getResourceMap(true).getEntryBy("R1").getActivityMap().size());
 		assertEquals(PlanningState.CREATED, RSPContainerHelper.getOrderMap(true).getEntryBy("O1").getState());
+	}
+
+	@Test
+	void withoutBreakOnErrorAFailedPlacementLeavesTheOtherOrdersPlanned() throws Exception {
+		resource("R1");
+		script("S", "forward", task("T1", "Use", "R1", HOUR));
+		script("BAD", "forward", task("T1", "Use", "MISSING", HOUR));
+		Order o1 = order("O1", "S", 10 * HOUR);
+		Order o2 = order("O2", "BAD", 10 * HOUR);
+
+		PlanOrdersJITService service = new PlanOrdersJITService();
+		PlanOrdersJITService.Argument argument = service.getArgumentInstance();
+		argument.idList = List.of("O1", "O2");
+		// breakOnError stays at its default, so O2's failure undoes only O2.
+		assertEquals(1, service.doService(argument).getStatus());
+
+		assertNotNull(workflow("O1"));
+		assertEquals(9 * HOUR, taskOf("O1", "T1").getStart());
+		assertEquals(1, RSPContainerHelper.getResourceMap(true).getEntryBy("R1").getActivityMap().size());
+		assertEquals(PlanningState.PLANNED, o1.getState());
+		assertNull(workflow("O2"));
+		assertEquals(PlanningState.CREATED, o2.getState());
 	}
 
 	@Test
